The day header in the signset list only works for yesterday, today and tomorrow. A signset that starts on any other day gets a header built from the previous row's relative title, or a crash when this is the first header, because no title was ever set. Every other day gets an error logged as well. Headers for any other date should show the date on its own, with the weekday leading and capitalised, e.g. "Friday 7 march". That way longer schedules get correct, readable dividers, and no error is logged for this normal case.

Today `set(date)` stores the date and calls `loadData`. There a switch over `DSUtils.getDateTitleType(date)` picks the yesterday, today or tomorrow string into `title`. Then `set` builds the text with `new StringBuilder(title).append(", ")` followed by weekday, day of month and month. The switch has only three real cases. Any other result goes to the default branch, which logs an error through `Logger.logAtLine` and leaves `title` untouched. The comment above the switch says as much: title keeps its earlier value.

That is fine only while every date is one of the three relative days. But the list builds headers from `signset.getStartTime()` as well as from the three fixed days around now. A signset starting two days ahead or last week is a normal input here, not an error. `getDateTitleType` probably returns something outside -1..1 for such dates, so those dates fall into the default branch.

Two things then go wrong. If the view has never had a relative day, `title` is still null. `new StringBuilder((String) null)` throws a NullPointerException, because the constructor reads the string's length. If the view had a relative day before, the old title is reused. A divider for a date three days ahead then reads as the "today" string followed by that other date's weekday. That is plainly wrong and worse than no title at all. On top of that, every such header writes an error-level log line for a case that is expected.

What I want is a second text shape for dates without a relative title: just the weekday, day and month. Because the weekday then starts the line, it should get a capital first letter. The lower-casing in `loadData` exists, per its comment, so the weekday reads as part of the line after the title. Without a title that reason is gone. A lower-case word at the start of a bold header looks like a mistake. The month stays lower-case as before.

The cleanest way to make "no relative title" explicit is to set `title` to null in the default branch rather than leave it stale. Null then means "this date has no relative title". Because `loadData` runs on every `set` call, a reused view never carries a title over from an earlier date. The three handled cases still assign their strings exactly as now, so yesterday, today and tomorrow keep their present text.

I considered keeping the log call and adding the fallback beside it. But the log message says the value is "not handled", and after this change it is handled. An error-level line for every header beyond tomorrow would just be noise. So the default branch drops the log, and the `Logger` import goes with it, since nothing else in this class uses it. That is the one change outside the text that anyone would notice: those log lines stop. I also thought about showing nothing for other days, or a generic word in place of the title. The date alone is more useful and needs no new string resource.

Building the text moves out of `set` into a small private method that returns the finished line. With a title it produces the same "title, weekday day month" as today, built from the same pieces with the same separators. Without a title it appends the capitalised weekday and then the same " day month" tail, so the two shapes share one code path for the tail. `set` keeps its order: store the date, `loadData`, `setText`, `refreshView`. `refreshView` still does the invalidate and requestLayout, which matters more now because the two shapes differ in length.

For capitalising I use a tiny helper that upper-cases the first character and keeps the rest. It returns an empty string unchanged, so an empty weekday resource cannot cause an index error. It calls `toUpperCase()` without a locale, to match the locale-less `toLowerCase()` calls already used for the weekday and month. Mixing the two would invite odd results in some locales. The weekday comes from `getString(...).toLowerCase()`, so it is never null here. The helper only has to guard against emptiness.

An example: take a date three days ahead on a fresh view, with weekday resource "Friday", day 7 and month "March". Now `title` is null and the StringBuilder constructor throws. With the change, `title` becomes null on purpose, the weekday is "friday" after lower-casing, and the text becomes "Friday 7 march". Now take the same view after it has shown today. At present it would read as the today string, then ", friday 7 march". With the change it reads "Friday 7 march", because the default branch clears the title.

For the three relative days nothing changes. If yesterday is a Thursday the 6th, the text is the yesterday string, then ", thursday 6 march", exactly as before. `getDate` still returns the last date passed to `set`, and it is still null before the first call. `listItemType` is untouched. The placeholder text set in `applyStyle` still shows until `set` is called.

Beyond the code, a few comments need mending. The class header says `set` works out a relative title and always writes title plus date, so it should describe the fallback. The field comment should say that `title` is null when the date has no relative title. The comment above the switch claims other results are logged and keep the earlier title, and both statements become false. The comment in `set` that gives the "T, w 7 m" example should also show the titleless form.

A test should pin down four things. First, a date outside -1..1 on a fresh view produces "Weekday day month" with a capitalised weekday and does not throw. Second, a view set first to today and then to such a date shows no leftover title. Third, the three relative days keep the exact "title, weekday day month" text. Fourth, an empty weekday string does not break the helper.

@@ -2,7 +2,9 @@
  * Shows a bold, centred section header row for one day in the signset list. set(date) works out a
  * relative title (yesterday, today or tomorrow) from the date. It adds the lower-cased weekday
  * name, the day of month and the lower-cased month name, and writes them as one line of text.
- * Until set is called, the row shows placeholder text and getDate returns null.
+ * For any other date there is no relative title: the line starts with the weekday, which then
+ * gets a capital first letter. Until set is called, the row shows placeholder text and getDate
+ * returns null.
  */
 package se.priratia.digitalsignage.components.day_dependent_recyclerview;
 
@@ -18,7 +20,6 @@
 
 import se.priratia.digitalsignage.interfaces.ISignsetListItem;
 import se.priratia.digitalsignage.utils.DSUtils;
-import se.priratia.logging.Logger;
 import se.priratia.mobilomsorg.R;
 
 public class DayDividerItemView extends AppCompatTextView implements ISignsetListItem {
@@ -27,7 +28,8 @@
     private Date date;
 
     /**
-     * Filled by loadData on each set call and used only to build the text.
+     * Filled by loadData on each set call and used only to build the text. title is null when the
+     * date is not yesterday, today or tomorrow.
      */
     private String title, weekday, month;
     private int dayOfMonth;
@@ -56,8 +58,8 @@
     private void loadData() {
         // Date title types: -1 = yesterday, 0 = today, 1 = tomorrow
         int relationDay = DSUtils.getDateTitleType(date);
-        // Only the three relative days give a title; any other result is logged, and title keeps
-        // its earlier value.
+        // Only the three relative days give a title; for any other date title is cleared, so a
+        // reused view never shows the title of an earlier date.
         switch (relationDay) {
             case -1:
                 title = getContext().getString(R.string.yesterday);
@@ -69,14 +71,39 @@
                 title = getContext().getString(R.string.tomorrow);
                 break;
             default:
-                Logger.logAtLine("DayDividerItemView", "setUpData", DSUtils.getDateTitleType(date),
-                        "DSUtils.getDateTitleType(date) not handled (date: " + date.getTime() + ").", true);
+                title = null;
         }
         // The weekday comes from a string resource chosen for the date; weekday and month are
         // lower-cased to read as part of the line after the title.
         weekday = getContext().getString(DSUtils.getWeekdayResId(date)).toLowerCase();
         dayOfMonth = Integer.valueOf(DSUtils.getDayOfMonth(date));
         month = DSUtils.getMonthName(date).toLowerCase();
+    }
+
+    /**
+     * Builds the row text. With a relative title: "title, weekday day month". Without one, the
+     * weekday leads the line and gets a capital first letter: "Weekday day month".
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append(", ").append(weekday);
+        } else {
+            text.append(capitalize(weekday));
+        }
+        return text.append(" ")
+                .append(dayOfMonth).append(" ")
+                .append(month).toString();
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; an empty string is returned as is.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     private void refreshView() {
@@ -102,11 +129,8 @@
         this.date = date;
         loadData();
         // Builds "title, weekday day month"; for example title T, weekday w, day 7 and month m
-        // give "T, w 7 m".
-        setText(new StringBuilder(title).append(", ")
-                .append(weekday).append(" ")
-                .append(dayOfMonth).append(" ")
-                .append(month).toString());
+        // give "T, w 7 m". Without a relative title the same date gives "W 7 m".
+        setText(buildText());
         refreshView();
     }
     //endregion Public methods ----------------------------------------------------------------------
